Waiting in the UI tests is slower than it needs to be and lets the app's clock fall behind the real one. Every wait step pauses a full 20 ms after running the main looper, however long that run took, and waiting for background work notices it is done only at the next poll. Long waits (up to two minutes for audio and video) pay for this on every step. Waits should end as soon as their condition holds, lose no real time to fixed pauses, and keep the app's clock moving with real time as the helper's comment already promises.

The helper's `waitFor` loop does three things per step: it runs the main looper with `idleFor(Duration.ofMillis(20))`, checks the condition and the timeout, and then sleeps 20 ms of real time. The comment above the idle call says the app's clock follows the real one. That holds only when running the looper costs nothing. If one `idleFor` call spends 150 ms delivering AsyncTask results and laying out a list, the step takes about 170 ms of real time, but the looper's clock moves just 20 ms. Then the loop sleeps another full 20 ms it does not need, because the step is already long overdue. Over a two-minute wait in the play or audio tests, this is both the wasted time and the drift.

`afterBackgroundWork` has a second, smaller cost. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, sets an `AtomicBoolean` when the marker runs, and leaves the polling to `waitFor`. The marker may run one millisecond into a 20 ms sleep, and the loop still sleeps out the rest before it looks. Each call pays up to a whole step for nothing.

My plan is to make each step measure real time. I keep the time the previous step started. At the start of a step, the looper idles for the real time since then, so a 150 ms step moves the app's clock by about 150 ms instead of 20. After the condition and timeout checks, the loop pauses only for what remains of a 20 ms step, measured from the step's start. When the looper run already took longer than that, it does not pause at all. With a cheap step that took 2 ms, it pauses about 18 ms, and the next step idles for about 20 ms, as today. With a slow step of 150 ms, there is no pause, and the next step idles for roughly 150 ms plus the check time, where today it would have slept 20 ms and then idled 20 ms. The step length becomes a named constant so that both the first advance and the pause refer to the same value.

On the first step I keep today's behaviour. The looper always runs before the condition is checked, and the first advance is still a full step, because the "previous step" is set to start one step in the past. Callers that rely on the first idle moving time, such as waiting for a dialog to close after a cancel, see the same first advance. Checking the condition before idling would save one step, but it would change what those callers observe, so I leave that alone.

For waking early, I make the pause interruptible. The pause becomes an `await` on a `CountDownLatch` with the remaining milliseconds as its limit. The public `waitFor` keeps its signature and passes a fresh latch that nobody counts down, so for the tests that call it directly the await behaves as a bounded sleep. A private overload takes the latch. `afterBackgroundWork` replaces the `AtomicBoolean` with a latch that the executor marker counts down, and passes that latch as both the condition and the wake-up. Once the background work finishes, the pause ends at once, the next step runs the looper so the pending `onPostExecute` results are delivered, and the condition is seen to hold. `AtomicBoolean` is no longer used, so its import goes, and `CountDownLatch` and `TimeUnit` come in.

I considered having `afterBackgroundWork` simply block on the latch and then idle once. The main looper would then stand still for the whole background run, and the app's clock with it. Any progress posts or timers would pile up and fire in one burst, which is a different behaviour from today's. Keeping the looper stepping while the latch wakes it early keeps today's behaviour and only removes the wasted polling.

There are a few edge cases. Once the latch has been counted down, `await` returns immediately, but the condition is then true, so the loop ends on the next check instead of spinning. A step can take almost no real time, for example right after a wake-up, and then the looper idles for zero or a few milliseconds. `idleFor` with a zero duration still runs the tasks that are already due, which is what we want. An interrupted await is still turned into an `AssertionError`, as the sleep was. The timeout check stays where it was, after the condition and before the pause, so its message and its bound do not change.

One behavioural difference is intended. After a slow step, the app's clock can jump by more than 20 ms at once, so a delayed post or an animation frame that falls inside that span runs in the same step. That is what would happen on a device that took that long, and it is what the comment promises. I reword the comment to say that the time spent running the looper counts as well.

`tap` and `collectBars` are not on this path. The one-second idle in `tap` moves only the looper's clock and costs no real time, so they stay as they are. `next` and `devices` do no waiting.

To pin this down, a test could post a runnable with a 200 ms delay, have a long-running main-thread task run first, and check that `waitFor` sees the delayed runnable within about the same real time. Another test could start an AsyncTask whose background work takes a few milliseconds, and check that `afterBackgroundWork` returns with its result already delivered to the main thread, well under one extra step. The existing timeouts passed by the gallery, play, rules and song editor tests remain valid limits, and none of their conditions need to change.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
     private Flow() {
     }
 
+    /** How long one wait step lasts at least, in real milliseconds. */
+    private static final long STEP_MS = 20;
+
     /** The device under the app: a media store over stubs/test/pictures, and media playback. */
     static void devices() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -42,14 +46,26 @@
 
     /** Runs the main looper (AsyncTask results, posts) until the condition holds. */
     static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, new CountDownLatch(1));
+    }
+
+    /** Like the public form, but a count down of `wake` ends the pause between steps at once. */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier condition, CountDownLatch wake) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis() - STEP_MS;
         while (true) {
-            // the app's clock follows the real one, so animations and delayed posts run as on a device
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // the app's clock follows the real one, so animations and delayed posts run as on a device:
+            // it moves by the real time since the last step, the time spent running the looper included
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // pause only for what is left of the step, and not at all after slow work
+            long left = now + STEP_MS - System.currentTimeMillis();
+            if (left <= 0) continue;
             try {
-                Thread.sleep(20);
+                wake.await(left, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -58,9 +74,10 @@
 
     /** Waits until the AsyncTasks started so far have run (they run one after another). */
     static void afterBackgroundWork(long timeoutMs) {
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor("the background work", timeoutMs, done::get);
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // the latch also wakes the wait, so the results are delivered as soon as the work is done
+        waitFor("the background work", timeoutMs, () -> done.getCount() == 0, done);
     }
 
     /** The screen that `from` started last, which must be a `type`, created and resumed. */
